Binding and unbinding a phone, applying to bind a bank card and confirming that binding each take five to seven strings. Three of those strings name the account, and they must be repeated at every step. The positions differ too: the tenant code comes fourth in the phone calls and third in the card calls, so a swapped argument compiles and goes out under the wrong key. Let callers name the account once and then run these four steps with only what belongs to each step. Existing methods keep their signatures, routes, parameter names and JSON string replies.

Four calls in this service bind something to an account: bindPhone, unbindPhone, applyBindBankCard and bindBankCard. Each one makes a PostParamMap for its route, puts userinfoCode, userOcode and tenantCode, adds its own values and hands the map to sendMesReJson. The requests themselves are fine. What is awkward is how a caller has to ask for them.

Every argument of the four methods is a String, so the compiler cannot help with order. The phone methods take five arguments and the card methods take seven. The tenant code is fourth in bindPhone and unbindPhone but third in both card methods. The phone is third in the phone methods, fourth in applyBindBankCard and fifth in bindBankCard. Someone who has just written one of these calls has learned an order that is wrong for the next.

A concrete slip shows the cost. Take account U1, O1, tenant T1, phone P1 and code 4821. The right call is bindPhone("U1", "O1", "P1", "T1", "4821"). Following the card order gives bindPhone("U1", "O1", "T1", "P1", "4821"), which compiles and sends phone=T1 and tenantCode=P1. Nothing in the method can notice, because it passes the values through as they come.

The cause is that three of the values describe whose account it is and the rest describe the step, yet the signatures mix the two. Applying for a card and then confirming it are two steps for the same account, and the caller restates the account both times. I want a way to fix the account once and leave only the step's own values at each call.

So I add accountBinding(userinfoCode, userOcode, tenantCode), which returns an AccountBinding object holding those three codes. It offers the same four operations under the same names. The phone ones take two arguments, phone and verificationCode. applyBindBankCard takes phone, name, idNumber and cvv2, and bindBankCard takes tranceNum, phone, verificationCode and cvv2. The order question about the tenant code then exists in one place only.

The tempting shortcut is to keep the current account on the service itself, with a setter. I rule that out. The class comment says the service has no fields and that no call depends on another running first, and the service is probably shared between requests. Codes stored there could be overwritten by another caller between two steps. A separate object per account, with final fields, leaves the service as stateless as it is now.

Another option is to reorder the existing parameters so that all four methods agree. Since every argument is a String, old call sites would still compile and would silently send values under other keys, which is exactly the fault I want to make harder. The flat signatures therefore stay as they are, and whatever code calls them today needs no attention.

I also considered letting the new object simply call the flat methods. That is less movement, but the long argument lists would remain the real implementation, and the three account keys would still be written out four times. I prefer the reverse: the object builds the requests, and each flat method becomes a single line that creates the object and calls the matching operation. Each route then has one implementation, whichever way a caller reaches it.

AccountBinding is an inner class, not a static one, because it needs the inherited htmlIBaseService. Inside it, that name resolves to the enclosing service, so nothing extra has to be injected or passed. Its constructor is private, which leaves accountBinding as the way to get one. If the service runs behind a Spring proxy, calls on the returned object go to the real service and not through the proxy. I think that is harmless here, but it should be checked if advice is ever attached to these methods.

Within the object, accountParams creates the map for a route and puts the three codes. It makes a new map for every call, and that matters: if one map were kept on the object, the phone from an earlier step would travel along with a later one. bindPhone and unbindPhone already send the same five keys and differ only in route, so they share a small sendPhone method. The two card calls have different fields and keep their own bodies.

For the input above, the flat bindPhone now sends route um.user.bindPhone with userinfoCode=U1, userOcode=O1, phone=P1, tenantCode=T1 and verificationCode=4821, and the new form sends the same five entries. One small difference is that tenantCode is put before phone in the phone calls, where today it comes after. The parameters are named, so I expect no effect, though it is worth confirming that PostParamMap attaches no meaning to insertion order. The card calls keep their order.

For the card confirmation, take bindBankCard("U1", "O1", "T1", "N7", "P1", "4821", "123"). Today it puts seven entries, with tranceNum=N7 and cvv2=123 among them. Afterwards the flat call puts the same seven, and accountBinding("U1", "O1", "T1").bindBankCard("N7", "P1", "4821", "123") does too. The reply is still whatever string sendMesReJson returns, left for the caller to parse.

I leave a few things deliberately alone. There is no check of the codes or the step values now, and I add none, so a null goes into the map as it does today. The object does not remember whether the apply step has run and does not carry tranceNum over from its reply, since that would mean interpreting a JSON string this class passes on untouched. The step values are still strings and can still be swapped among themselves, but there are two or four of them where there were five or seven. The header comment needs a sentence on the new object, because the claim about fields now holds for the service alone.

A test should replace htmlIBaseService with a stub that records the map it receives. For each of the four operations, it should call the flat method and the new form with distinct values, then assert the same route, the same keys with the same values, and the stub's string returned unchanged. Distinct values matter, because equal ones would hide a swap in the delegating line. One more case should apply for a card and then unbind a phone on a single object and assert that the second map holds no name, idNumber or cvv2. Two objects for different accounts, used alternately, should each send their own codes.

@@ -5,8 +5,9 @@
  * ids and states as plain values and beans, lists or filter maps as JSON, and sends it through the
  * inherited htmlIBaseService. The helper called fixes the return shape: message bean, typed
  * object, SupQueryResult page, List, raw Map or JSON string. All routes but one sit under um.user;
- * queryCustrelEmpPage goes to ct.custrel. With no fields, no call depends on another running
- * first.
+ * queryCustrelEmpPage goes to ct.custrel. With no fields in the service, no call depends on
+ * another running first. accountBinding returns an object that holds the codes of one account
+ * and builds the phone and bank-card binding requests; the flat binding methods go through it.
  */
 package cn.com.qj.bff.service.um;
 
@@ -510,26 +511,20 @@
 		return htmlIBaseService.sendMesReJson(pmap);
 	}
 
+	/**
+	 * Names the account once for the phone and bank-card binding calls, which then take only the
+	 * values of their own step. Nothing is sent until one of those calls is made.
+	 */
+	public AccountBinding accountBinding(String userinfoCode, String userOcode, String tenantCode) {
+		return new AccountBinding(userinfoCode, userOcode, tenantCode);
+	}
+
 	public String bindPhone(String userinfoCode, String userOcode, String phone, String tenantCode, String verificationCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.user.bindPhone");
-		pmap.putParam("userinfoCode", userinfoCode);
-		pmap.putParam("userOcode", userOcode);
-		pmap.putParam("phone", phone);
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("verificationCode", verificationCode);
-		// bindPhone and unbindPhone send the same five keys and differ only in route; the
-		// verificationCode is passed through unchanged.
-		return htmlIBaseService.sendMesReJson(pmap);
+		return accountBinding(userinfoCode, userOcode, tenantCode).bindPhone(phone, verificationCode);
 	}
 
 	public String unbindPhone(String userinfoCode, String userOcode, String phone, String tenantCode, String verificationCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.user.unbindPhone");
-		pmap.putParam("userinfoCode", userinfoCode);
-		pmap.putParam("userOcode", userOcode);
-		pmap.putParam("phone", phone);
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("verificationCode", verificationCode);
-		return htmlIBaseService.sendMesReJson(pmap);
+		return accountBinding(userinfoCode, userOcode, tenantCode).unbindPhone(phone, verificationCode);
 	}
 
 	public String setRealName(String userinfoCode, String userOcode, String name, String tenantCode, String idNumber) {
@@ -567,29 +562,11 @@
 	}
 
 	public String applyBindBankCard(String userinfoCode, String userOcode, String tenantCode, String phone, String name, String idNumber, String cvv2) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.user.applyBindBankCard");
-		pmap.putParam("userinfoCode", userinfoCode);
-		pmap.putParam("userOcode", userOcode);
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("phone", phone);
-		pmap.putParam("name", name);
-		pmap.putParam("idNumber", idNumber);
-		pmap.putParam("cvv2", cvv2);
-		return htmlIBaseService.sendMesReJson(pmap);
+		return accountBinding(userinfoCode, userOcode, tenantCode).applyBindBankCard(phone, name, idNumber, cvv2);
 	}
 
 	public String bindBankCard(String userinfoCode, String userOcode, String tenantCode, String tranceNum, String phone, String verificationCode, String cvv2) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.user.bindBankCard");
-		pmap.putParam("userinfoCode", userinfoCode);
-		pmap.putParam("userOcode", userOcode);
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("tranceNum", tranceNum);
-		pmap.putParam("phone", phone);
-		pmap.putParam("verificationCode", verificationCode);
-		// Compared with applyBindBankCard, this call drops name and idNumber and adds tranceNum
-		// and verificationCode; both send cvv2 and phone.
-		pmap.putParam("cvv2", cvv2);
-		return htmlIBaseService.sendMesReJson(pmap);
+		return accountBinding(userinfoCode, userOcode, tenantCode).bindBankCard(tranceNum, phone, verificationCode, cvv2);
 	}
 
 	public String setCompanyInfo(Map<String, Object> map) {
@@ -686,4 +663,66 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Phone and bank-card binding calls for one account. Every call returns the reply as a JSON
+	 * String, leaving parsing to the caller.
+	 */
+	public class AccountBinding {
+
+		private final String userinfoCode;
+		private final String userOcode;
+		private final String tenantCode;
+
+		private AccountBinding(String userinfoCode, String userOcode, String tenantCode) {
+			this.userinfoCode = userinfoCode;
+			this.userOcode = userOcode;
+			this.tenantCode = tenantCode;
+		}
+
+		public String bindPhone(String phone, String verificationCode) {
+			return sendPhone("um.user.bindPhone", phone, verificationCode);
+		}
+
+		public String unbindPhone(String phone, String verificationCode) {
+			return sendPhone("um.user.unbindPhone", phone, verificationCode);
+		}
+
+		public String applyBindBankCard(String phone, String name, String idNumber, String cvv2) {
+			PostParamMap<String, Object> pmap = accountParams("um.user.applyBindBankCard");
+			pmap.putParam("phone", phone);
+			pmap.putParam("name", name);
+			pmap.putParam("idNumber", idNumber);
+			pmap.putParam("cvv2", cvv2);
+			return htmlIBaseService.sendMesReJson(pmap);
+		}
+
+		public String bindBankCard(String tranceNum, String phone, String verificationCode, String cvv2) {
+			PostParamMap<String, Object> pmap = accountParams("um.user.bindBankCard");
+			pmap.putParam("tranceNum", tranceNum);
+			pmap.putParam("phone", phone);
+			pmap.putParam("verificationCode", verificationCode);
+			// Compared with applyBindBankCard, this call drops name and idNumber and adds tranceNum
+			// and verificationCode; both send cvv2 and phone.
+			pmap.putParam("cvv2", cvv2);
+			return htmlIBaseService.sendMesReJson(pmap);
+		}
+
+		private String sendPhone(String apiCode, String phone, String verificationCode) {
+			// bindPhone and unbindPhone send the same five keys and differ only in route.
+			PostParamMap<String, Object> pmap = accountParams(apiCode);
+			pmap.putParam("phone", phone);
+			pmap.putParam("verificationCode", verificationCode);
+			return htmlIBaseService.sendMesReJson(pmap);
+		}
+
+		private PostParamMap<String, Object> accountParams(String apiCode) {
+			// A new map per call, so values of one step never travel with the next.
+			PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(apiCode);
+			pmap.putParam("userinfoCode", userinfoCode);
+			pmap.putParam("userOcode", userOcode);
+			pmap.putParam("tenantCode", tenantCode);
+			return pmap;
+		}
+	}
+
 }
